FLChameleonImageView tints its drawable differently when the view is pressed or checked, but disabling the view changes nothing: a disabled button keeps the same tint as a live one, so users cannot tell that it will not react. Let code give the view a tint for the disabled state, from a color value or a color resource, optionally with a separate one for checked views. It should work in single-state mode too, survive later changes of the default color, and not depend on call order. Resetting the view forgets it. Views that supply no disabled tint must look as they do today.

The tint is decided in updateColorState. It builds a ColorStateList with four entries, keyed by checked-and-pressed, checked, pressed and the empty set. drawableStateChanged then asks that list for the color of the current drawableState. None of the four entries mentions android.R.attr.state_enabled, so a disabled view falls through to whichever entry an enabled view would have matched, and it looks the same.

Single-state mode has the same gap in a stronger form. There updateColorState sets one color filter from defaultColor and returns, and drawableStateChanged refuses to touch the filter because of its !singleState condition. Even if a list existed, a view in that mode could not react to being disabled.

The platform already does the rest of the work. View.setEnabled refreshes the drawable state, an enabled view carries state_enabled in that state, and a ColorStateList entry may hold a negated attribute to demand that a state is absent. So I need no override of setEnabled. An entry holding -android.R.attr.state_enabled is enough, provided that it is in the list.

Order matters, because the first matching entry wins. A disabled view that is also checked matches the plain checked entry, so the disabled entries have to stand before all four existing ones. Among themselves, disabled-and-checked has to come before disabled alone. I keep two disabled colors because a checked toggle that is temporarily disabled should still be able to show that it is checked. A caller who does not care passes one color through setDisabledColor, which uses it for both.

Take a view with default Color.BLUE and checked Color.RED that is checked, disabled and not pressed. Under the present lines its state fails the checked-and-pressed entry and matches the checked entry, so the tint is red, exactly as when it is enabled. After setDisabledColors(Color.LTGRAY, Color.GRAY) the first entry requires not enabled and checked, matches, and gives gray. Unchecked and disabled, the same view is blue today and becomes light gray.

An enabled view must not be affected by the two extra entries. If the same view is enabled, unchecked and pressed, both disabled entries fail on the negated attribute, and the search reaches the pressed entry as it does now. That entry holds the supplied pressed color, or defaultColor darkened with 0.67f when none was supplied. The new entries only ever catch states that lack state_enabled.

I considered deriving a disabled color automatically, in the way the pressed colors are derived. That would change the look of every disabled view that uses this class today, and nobody has asked those screens to change. It is also unclear what to derive: lowering the alpha only helps if ColorUtils2.createColorFilter respects alpha, which would have to be checked. So the disabled colors are opt-in, recorded by hasDisabledColors, and while that flag is false the list has the same four entries and colors as before.

For single-state mode I build a small list with two entries, disabled and the empty set, and call refreshDrawableState so that it applies at once. Only disabledColor is used there, because this mode ignores the checked state by design. Without disabled colors the mode keeps its single fixed filter, and I set the list to null explicitly. With defaultColor blue and a light gray disabled color, such a view is blue in both conditions today, and blue or light gray afterwards.

That lets the condition in drawableStateChanged shrink to a null check on the list. A null list now means either that there is no tint or that there is one fixed tint, and in both cases the filter should be left alone. The old comment about the fixed filter in single-state mode would be only half true, so I rewrite it along with the condition.

Call order needs care. When hasDefaultColor is false, updateColorState calls reset, and reset clears the flags for supplied colors. If reset also forgets the disabled colors, which I want for callers who use it to start afresh, then a caller who sets the disabled color before the default color would lose it without any sign. I therefore split out clearTint, which drops the list and the filter but keeps the flags, and use it in the branch without a default color. The public reset clears the flags, including the new one, and then calls clearTint. What it does to the tint is unchanged.

The disabled colors should also outlast changes of the default color. FollowButton calls setDefaultColorResource on the same button with two different colors, and TocView sets the default color on its filter button from code. If each such call dropped the disabled tint, every caller would have to repeat it. Since the disabled colors have their own flag, which only reset clears, they stay in place and updateColorState puts them into each new list.

I leave XML attributes out. The styleable array for this view has five entries, and a sixth or seventh would have to be declared in the resources first, outside this class. Callers that need a resource get setDisabledColorResource, which resolves the color through ViewUtils.getColor just as setDefaultColorResource does. Attributes can be added later on top of the same flag and colors without changing anything described here.

Existing signatures stay as they are, so present callers compile and get the same tints. One thing still to check is whether a subclass already declares a method with one of the new names, because the class is probably extended somewhere. The description at the top and the comment on entry order also have to mention the disabled state, or they would mislead the next reader.

A test should pin down the entry order by disabling a view in checked and unchecked states and comparing the filter with the expected color, then enabling it again and expecting the old tint. It should set the disabled color before and after the default color and expect the same result, and change the default color afterwards to see that the disabled tint survives. A single-state view needs its own case with and without a disabled color. Finally, after reset and a fresh default color, a disabled view should be tinted with that default color again.

@@ -1,9 +1,10 @@
 /*
  * Tints its drawable with a color filter chosen from the view's drawable state, so it can look
- * different when pressed, checked, or both. Colors come from XML attributes or the setters, all of
- * which end in updateColorState, which either clears the tint, applies one fixed tint, or builds a
- * ColorStateList; drawableStateChanged then picks the tint for the current state. Pressed colors
- * that were not given are derived by darkening.
+ * different when pressed, checked, both, or disabled. Colors come from XML attributes or the
+ * setters, all of which end in updateColorState, which either clears the tint, applies one fixed
+ * tint, or builds a ColorStateList; drawableStateChanged then picks the tint for the current state.
+ * Pressed colors that were not given are derived by darkening. Disabled colors come only from the
+ * setters; until they are given, a disabled view is tinted like an enabled one.
  */
 package flipboard.gui
 
@@ -40,6 +41,14 @@
     private var checkedColor = Color.GRAY
     private var checkedPressedColor = Color.DKGRAY
 
+    /**
+     * Unlike the has* flags above, a false hasDisabledColors neither clears the tint nor derives a
+     * color: the two colors are then not read, and being disabled does not affect the tint.
+     */
+    private var hasDisabledColors = false
+    private var disabledColor = Color.GRAY
+    private var checkedDisabledColor = Color.GRAY
+
     constructor(context: Context) : super(context) {
         updateColorState()
     }
@@ -56,15 +65,26 @@
     }
 
     private fun updateColorState() {
-        // Without a default color no tint is applied at all, even if other colors were set.
+        // Without a default color no tint is applied at all, even if other colors were set. Those
+        // are not forgotten, so disabled colors may be set before the default color.
         if (!hasDefaultColor) {
-            reset()
+            clearTint()
             return
         }
-        // Single-state mode ignores pressed and checked and keeps one fixed tint, which
-        // drawableStateChanged leaves alone.
+        // Single-state mode ignores pressed and checked, so only being disabled can change its
+        // tint. Without disabled colors it keeps one fixed tint, and the null list makes
+        // drawableStateChanged leave that tint alone.
         if (singleState) {
-            colorFilter = ColorUtils2.createColorFilter(defaultColor)
+            if (hasDisabledColors) {
+                colorStateList = ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, defaultColor)
+                )
+                refreshDrawableState()
+            } else {
+                colorStateList = null
+                colorFilter = ColorUtils2.createColorFilter(defaultColor)
+            }
             return
         }
         if (!hasPressedColor) {
@@ -77,15 +97,23 @@
         }
         // The first matching entry wins, so checked-and-pressed must precede checked and pressed,
         // and the empty set last catches every other state.
-        colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(checkedPressedColor, checkedColor, pressedColor, defaultColor)
+        var states = arrayOf(
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
         )
+        var colors = intArrayOf(checkedPressedColor, checkedColor, pressedColor, defaultColor)
+        // For the same reason the disabled entries go in front of all others. The negated
+        // attribute matches only while the view is not enabled.
+        if (hasDisabledColors) {
+            states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled)
+            ) + states
+            colors = intArrayOf(checkedDisabledColor, disabledColor) + colors
+        }
+        colorStateList = ColorStateList(states, colors)
         // Triggers drawableStateChanged so the new list is applied straight away.
         refreshDrawableState()
     }
@@ -134,22 +162,30 @@
     }
 
     /**
-     * Also stops state-driven tinting, since drawableStateChanged skips a null list; the stored
-     * colors are kept.
+     * Removes the tint and treats every color, the disabled ones included, as not supplied.
      */
     fun reset() {
-        colorStateList = null
         hasDefaultColor = false
         hasPressedColor = false
         hasCheckedPressedColor = false
+        hasDisabledColors = false
+        clearTint()
+    }
+
+    /**
+     * Also stops state-driven tinting, since drawableStateChanged skips a null list; the stored
+     * colors and their flags are kept.
+     */
+    private fun clearTint() {
+        colorStateList = null
         clearColorFilter()
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val colorStateList = this.colorStateList
-        // In single-state mode the fixed filter set by updateColorState is kept.
-        if (!singleState && colorStateList != null) {
+        // A null list means no tint, or the fixed one of single-state mode; both are left alone.
+        if (colorStateList != null) {
             colorFilter = ColorUtils2.createColorFilter(
                 colorStateList.getColorForState(drawableState, defaultColor)
             )
@@ -216,6 +252,28 @@
     }
 
     /**
+     * Uses one color for the disabled view, whether it is checked or not.
+     */
+    fun setDisabledColor(disabledColor: Int) {
+        setDisabledColors(disabledColor, disabledColor)
+    }
+
+    fun setDisabledColorResource(disabledColorResId: Int) {
+        setDisabledColor(ViewUtils.getColor(context, disabledColorResId))
+    }
+
+    /**
+     * Disabled colors stay in force when other colors change, until reset is called. They show
+     * only once there is a default color. Single-state mode ignores checkedDisabledColor.
+     */
+    fun setDisabledColors(disabledColor: Int, checkedDisabledColor: Int) {
+        this.disabledColor = disabledColor
+        this.checkedDisabledColor = checkedDisabledColor
+        hasDisabledColors = true
+        updateColorState()
+    }
+
+    /**
      * Goes through setChecked so the drawable state and tint update.
      */
     override fun toggle() {
